An upload sends only the first five valid ANR reports, yet a successful response deletes all of them, so the rest are lost unseen. Every valid report should reach the server, still at most five per request, and be deleted only once its own request succeeds. No valid reports should mean no request.

`uploadReports` sorts the valid reports, copies at most five into one `JSONArray` and posts that array under `anr_reports`. The callback, however, passes the whole `sortedReports` list to `onReportsResponse`, which calls `delete()` on everything it is given once the response counts as a success. The posted set and the deleted set therefore differ as soon as there are more than five valid reports.

Passing only the posted five to the callback would stop the loss, but the remaining reports would then wait for a later upload, and a device that keeps producing ANRs could build up a backlog. Raising the limit would change how large a single request may be, which the server may depend on. I prefer to split the sorted list with `chunked(5)` and post each batch on its own. The key, the array shape and the limit of five stay as they are, and each callback captures exactly the batch that its request carried.

With 8 valid reports, the present code posts indices 0 to 4, and a success deletes all 8, so three disappear without being sent. The new code posts a batch of 5 and a batch of 3, and each success deletes only its own batch. If the second request fails, those three files stay in place. With 3 valid reports, there is still one request with the same three entries. With none, the present code still calls `postReports` with an empty array, whereas the new loop has no batch and makes no call, which is fine because there is nothing to report or delete.

The requests no longer number at most one per upload, and they do not wait for each other, so I still have to check that `postReports` copes with several calls in a row. The deletions cannot interfere, because the batches share no reports. The header and the comment above the deletion describe the old behaviour and need to follow. A test should use 8 valid reports, let one batch succeed and the other fail, and check that exactly the successful batch is deleted; an empty case should check that nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Starts ANR handling once per process: the first start uploads saved reports when c_2.p() is true
  * and then starts AnrDetector, and later calls return at once. uploadReports loads every report
- * file, keeps the valid ones, orders them with AnrReport.compareWith, and posts at most five as a
- * JSON array under anr_reports. The response callback deletes reports only when b() is null, d()
- * is non-null and its success field is true.
+ * file, keeps the valid ones, orders them with AnrReport.compareWith, and posts them in batches of
+ * at most five, each a JSON array under anr_reports. The response callback deletes a batch only
+ * when b() is null, d() is non-null and its success field is true.
  */
 package app.anr
 
@@ -62,15 +62,14 @@
 
             val sortedReports = reports.filter { it.isValid() }.sortedWith(this::compareReports)
 
-            val data = JSONArray()
-            // With 8 valid reports, minOf gives 5, so indices 0 to 4 are sent and the other three
-            // are not.
-            for (i in 0 until minOf(sortedReports.size, 5)) {
-                data.put(sortedReports[i])
-            }
-
-            AnrFileUtils.postReports("anr_reports", data) { response ->
-                onReportsResponse(sortedReports, response)
+            // With 8 valid reports, chunked gives a batch of 5 and a batch of 3, each sent in its
+            // own request. With none, nothing is sent.
+            for (batch in sortedReports.chunked(5)) {
+                val data = JSONArray()
+                batch.forEach { data.put(it) }
+                AnrFileUtils.postReports("anr_reports", data) { response ->
+                    onReportsResponse(batch, response)
+                }
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrReportUploader::class.java)
@@ -107,8 +106,8 @@
                 if (!result.getBoolean("success")) {
                     return
                 }
-                // Deletes every report in the list given, which is the whole sorted valid list,
-                // not only the five that were posted.
+                // Deletes every report in the list given, which is only the batch that this
+                // response answers.
                 reports.forEach { it.delete() }
             } catch (e: JSONException) {
                 // 忽略解析异常
